A channel's acoustic alarm can only be configured through the stored configuration. The blip, email and scene flags can already be changed at runtime and are saved back. Whether the alarm sounds, and for how long, cannot be changed that way, so a settings screen has no way to offer them. Both should be changeable on a live channel and written back so they survive a restart. A duration outside the range the configuration already accepts must be refused, and the channel's current value must stay as it is.

Today a channel reads ALARM_SOUND and ALARM_DURATION once, in the constructor, and exposes them only through isAcousticAlarmEnabled and getAlarmDuration. The application reads both whenever a message arrives for the channel. It checks isAcousticAlarmEnabled and then takes the duration from getAlarmDuration. So the values matter at runtime, but nothing can change them after startup. The three other user-facing switches, blip, email and scene, each have a setter that updates the field and calls app.saveConfigProperty with the channel id, the property name and a wrapper value. The settings screen uses exactly those three setters. The acoustic alarm is the obvious gap in that pattern.

The fix follows the existing pattern and adds nothing new around it. I want one setter for the flag and one for the duration. Like setBlipEnable and the others, each returns early when the value does not change, so nothing is written needlessly. Each stores the new value under the same property name the constructor reads. The flag is simple. It mirrors setSceneEnabled, writing "ALARM_SOUND" as a Boolean, which is the type the constructor casts that property to.

The duration needs more care, because the constructor range-checks it. It keeps a stored value only if it lies between 0 and 5 inclusive, and otherwise falls back to 1. Those three numbers appear only as literals inside the constructor, so a setter would have to repeat them. I would rather name them once, as a minimum, a maximum and a default, and put the range test in one small static check. The constructor and the setter then share it and cannot drift apart. Making the check public and static also lets a settings page validate input before calling the setter, without needing a channel instance.

What should an out-of-range duration do in the setter? The code itself suggests several answers. The constructor's own behaviour is to replace a bad value with the default. That makes sense when loading a damaged configuration, but it is wrong for a deliberate change. If someone asks for 7 and the channel quietly switches to 1, it overwrites a valid earlier choice such as 3 with something nobody asked for. Clamping to 5 hides the mistake in the same way. Throwing an exception is not how this class handles bad input anywhere: it falls back to a default, or logs, and carries on. So the setter refuses the value, leaves alarmDuration untouched, logs through Logger.error as the constructor does for a missing node, and returns false. It returns true when the value is accepted, including when it equals the current one. A caller can then tell "refused" apart from "nothing to do" and revert its input field if needed.

The stored type matters for the duration. The constructor reads ALARM_DURATION with a cast to Integer. If the setter wrote a Byte, as MSG_TYPE and SEND_ACK are stored, the value would persist but break the next startup with a ClassCastException. So the setter writes an Integer. saveConfigProperty already takes Boolean values from the three existing setters, so it probably accepts any Object. An Integer should pass through the same way, but that still has to be checked against the application's signature.

A worked example of the constructor first, since its behaviour must not change. A node with ALARM_DURATION stored as 9 today gives alarmDuration 1, because 9 is greater than 5. With the shared check it still gives 1, because 9 fails the range test and the named default is 1. A stored 0 stays 0 both before and after, since the lower bound is inclusive. A node without the property gives 1 in both versions. The initial defaults at the top of the constructor also keep the value 1, now spelled through the named default. That path matters when the whole channel node is missing and the constructor returns early.

Now the setter. Take a channel whose current duration is 1. setAlarmDuration(3) passes the range test, differs from 1, sets the field to 3, saves Integer 3 under "ALARM_DURATION" for that channel id, and returns true. The next message on that channel sounds for duration 3. A later setAlarmDuration(3) returns true and writes nothing. setAlarmDuration(7) fails the test, so the duration stays 3, an error line is logged, nothing is saved, and the call returns false. setAlarmDuration(-1) behaves the same way.

For the flag, take a channel loaded with ALARM_SOUND true. setAcousticAlarmEnabled(true) does nothing. setAcousticAlarmEnabled(false) clears alarmEnabled and saves Boolean false, and from the next message on the application skips the acoustic branch. The channel loses no information by turning the sound off: alarmDuration stays as it was, so turning the sound back on restores the previous length.

One edge case is a channel whose configuration node was missing at startup. The constructor logs and returns early, and cfNode stays null. The existing setters do not look at cfNode at all. They go through the application with the id, and the new setters do the same. Whatever the application does with a save for such a channel, it will do the same for the alarm settings as for blip or scene. I am deliberately not adding a special guard here. It would make these two setters behave differently from their siblings.

I am not adding a setter for the email address, the data type or the acknowledge mode. Those are not user-facing switches in the sense of the other three, and changing them is a separate decision. The debug line at the end of the constructor also stays as it is. The class header comment does need an update, though: it currently says that the blip, email and scene flags can be changed at runtime and are written back. Once this is in place, that sentence is incomplete, so it should list the acoustic alarm flag and its duration too. The inline comment about the accepted duration range should also refer to the named bounds while still giving the concrete 0 to 5 range and the default of 1.

Nothing that callers use today changes. The getters return the same values for the same configuration. The three existing setters are untouched. The type constants stay where they are. The new constants are additions beside them. The settings screen does not yet offer the new options. Wiring checkboxes or a duration field to the new setters belongs to the GUI side and can come next. There they can use the static range check to reject input early.

A test should pin down several things. Construction with stored durations of -1, 0, 5, 6 and absent should give 1, 0, 5, 1 and 1. setAlarmDuration with an in-range new value should update the getter and produce exactly one save, with an Integer under "ALARM_DURATION". Repeating the same value should produce no save and return true. Out-of-range values on both sides should return false, leave the getter unchanged and produce no save. For setAcousticAlarmEnabled, a change should produce one Boolean save under "ALARM_SOUND" and a repeat should produce none. A round trip is worth covering as well: save a duration, build a new channel from a node holding that saved value, and confirm the same duration comes back. That catches any mistake in the stored type.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's settings, read from the "CHANNEL<id>" child of a config node, with range
  * checks and defaults for absent values. Messages look up their channel to get their level (alarm,
- * hint or fault) and to decide whether their own text is shown. The blip, email and scene flags
- * can be changed at runtime, and each change is written back through the owning application.
+ * hint or fault) and to decide whether their own text is shown. The blip, email and scene flags,
+ * as well as the acoustic alarm flag and its duration, can be changed at runtime, and each change
+ * is written back through the owning application.
  * Several getters build localization keys from the channel id rather than returning stored text.
  */
 package com.zennotec.cp.app.faultalarm;
@@ -39,6 +40,14 @@
     public static final int TYPE_FAULT = 2;
     
     /**
+     * Range accepted for the acoustic alarm duration, both when read from the configuration and
+     * when changed at runtime. Out-of-range stored values fall back to ALARM_DURATION_DEFAULT.
+     */
+    public static final int ALARM_DURATION_MIN = 0;
+    public static final int ALARM_DURATION_MAX = 5;
+    public static final int ALARM_DURATION_DEFAULT = 1;
+    
+    /**
      * The defaults below are set first because the method returns early when the channel node is
      * missing. In that case emailAddress stays null and sceneEnable stays true.
      */
@@ -50,7 +59,7 @@
         dataType = 1;
         sendAck = 1;
         alarmEnabled = false;
-        alarmDuration = 1;
+        alarmDuration = ALARM_DURATION_DEFAULT;
         sceneEnable = true;
                 
         id = number;
@@ -111,12 +120,13 @@
         if (tempInt != null)
         {
             alarmDuration = tempInt.intValue();
-            // Only 0 to 5 is accepted; for example, a stored 9 becomes 1.
-            if (alarmDuration < 0 || alarmDuration > 5)
-                alarmDuration = 1;
+            // Only ALARM_DURATION_MIN to ALARM_DURATION_MAX (0 to 5) is accepted; for example, a
+            // stored 9 becomes ALARM_DURATION_DEFAULT (1).
+            if (!isValidAlarmDuration(alarmDuration))
+                alarmDuration = ALARM_DURATION_DEFAULT;
         }
         else
-            alarmDuration = 1;
+            alarmDuration = ALARM_DURATION_DEFAULT;
 
         // Unlike the constructor default of true, an absent SCENE_ENABLE in a present node gives
         // false.
@@ -209,6 +219,19 @@
     }
 
     /**
+     * Switches the acoustic alarm of this channel on or off. Persists only on an actual change,
+     * under this channel's id. The alarm duration is kept as it is.
+     */
+    public void setAcousticAlarmEnabled(boolean acousticEnabled)
+    {
+        if (this.alarmEnabled == acousticEnabled)
+            return;
+
+        this.alarmEnabled = acousticEnabled;
+        app.saveConfigProperty(id, "ALARM_SOUND", new Boolean(alarmEnabled));
+    }
+
+    /**
      * Returns a String representing the ACK checkbox text key:
      * "CHANNEL" + id + "." + "SEND_TXT"
      * @return
@@ -223,6 +246,36 @@
         return alarmDuration;
     }
 
+    /**
+     * Changes how long the acoustic alarm sounds. Only values from ALARM_DURATION_MIN to
+     * ALARM_DURATION_MAX are accepted; any other value is rejected and the current duration is
+     * kept. Persists only on an actual change, under this channel's id, as an Integer so that
+     * the constructor can read it back.
+     * @return true if the value was accepted (even if unchanged), false if it was out of range
+     */
+    public boolean setAlarmDuration(int duration)
+    {
+        if (!isValidAlarmDuration(duration))
+        {
+            Logger.error("Channel " + id + ": alarm duration " + duration + " out of range");
+            return false;
+        }
+        if (this.alarmDuration == duration)
+            return true;
+
+        this.alarmDuration = duration;
+        app.saveConfigProperty(id, "ALARM_DURATION", new Integer(alarmDuration));
+        return true;
+    }
+
+    /**
+     * Tells whether the given value lies in the accepted alarm duration range.
+     */
+    public static boolean isValidAlarmDuration(int duration)
+    {
+        return duration >= ALARM_DURATION_MIN && duration <= ALARM_DURATION_MAX;
+    }
+
     public int getDataType()
     {
         return dataType;
